Relation lookups in the vSphere data service return a bare array or null, so a caller cannot tell an empty relation from a failed query or an unsupported pair. Worse, when the VMware switch query fails, VMware switches are listed as plain distributed switches. Callers need a way to learn whether an answer is supported and complete, and what went wrong. The existing lookup keeps its signature, but returns null when switches cannot be classified, when no matching datacenter is on this vCenter, and when a response has no result set, instead of throwing.

The lookup that resolves an ACI object to vSphere objects answers with an Object array or null, and that null carries too many meanings. It is what an unsupported source and target pair gives, what an end point group without port group UIDs gives, and what a query that throws gives after its stack trace is printed. A caller that wants to show "nothing here" in one case and "could not be read" in another has nothing to decide on.

The ambiguity also harms this class itself. For the DistributedVirtualSwitch target, the code takes all switches of the fabric and removes those that the VMware switch query returns. If that second query throws, its helper returns null, the branch turns null into an empty array, and nothing is removed. The result looks like a normal answer, yet it contains exactly the switches it is meant to leave out.

A concrete case shows it. Say the fabric has switches A, B and C, and B is a VMware one. When both queries work, the lists are [A, B, C] and [B], and the answer is [A, C]. When the VMware query throws, the lists are [A, B, C] and null, and the present code answers [A, B, C], with B wrongly presented as a non-VMware switch. I want that second case to answer null through the existing method, together with a stated failure for a caller that asks for it.

A thrown exception is not the only form of failure. The result set has an error field, and the relation helpers never look at it: they hand the response to the shared array builder and return what comes back. A query that fails on the server side and reports it there therefore passes for an ordinary answer. The fix has to read that field as well, or it covers only half of the problem.

I considered letting the private helpers throw a dedicated exception whenever something goes wrong. That is simple for the switch case, but it discards data elsewhere. A result set can probably hold both an error and some items, for instance when one of several linked servers does not answer. Today those items reach the caller, and throwing would take them away. An answer that carries the objects and the failure side by side keeps them and still says that they are not the whole story.

So I introduce a small nested result type, RelationResult, holding the objects, whether the pair is supported at all, and a failure text that is null when every query behind the answer succeeds. It is public because callers are meant to read it, while its constructor and factories stay private to this class. Completeness is derived: supported, and no failure. An unsupported pair is thus never complete, but it has no failure text either, which keeps it distinct from a broken query.

ObjectStore constructs this service and hands it out, so the current lookup has to keep its name, parameters and return type. I leave getObjectRelation in place as a thin wrapper that returns the objects of the richer answer, and put the dispatch in resolveRelation. For successful queries the wrapper gives the same arrays as now, including null where the item array is null.

The switch branch needs some care about order. If the first list is null or empty there is nothing to classify, so I return that answer without consulting the second one; a failed VMware query must not turn a sound empty array into null. Only when there are switches to sort does an incomplete VMware list force a null. A VMware list that is null without any failure still means that none exist: with [A, B, C] against a clean null the answer stays [A, B, C] and is complete.

A partial VMware list is treated like a failed one. If it holds B but its result set also has an error, C may be a VMware switch that is simply absent from the list, so returning [A, C] would be a guess. The reverse does not hold. When the list of all switches is partial, every remaining entry can still be classified, so I return the filtered array and pass its failure along.

The datacenter path has a related weakness. A name can match datacenters on several vCenter servers, and the loop picks the one whose server GUID equals this vCenter's UID. If none matches, dc stays null and is still passed to the hosts query, so the outcome rests on how that query treats a missing datacenter. I stop before that query and answer with null objects. The failure of the datacenter lookup goes along, because a datacenter missing from a partial list may just be unread. Once the right datacenter is found, an error in that first lookup no longer matters, and the hosts query alone decides completeness.

Virtual machines are resolved in two steps as well, first the port groups and then the machines in them. Without port groups the method keeps returning null objects before it makes a query, now with the reason if there is one. If the port groups come back only in part, the machine query can succeed and still miss machines, so its answer inherits the port group failure. When the machine query has a failure of its own, I keep that one, since it is the closer cause.

I keep building each query inside the lock and inside the try block, as these helpers do now. The catch blocks still print the stack trace, but they then return an answer carrying the exception's toString. I use toString rather than getMessage because a message can be null, and a null failure would read as success. The same reasoning applies to the error of a result set. Returning from within synchronized releases the lock, so the early exits are safe there.

One exception goes away for relation lookups. The array builder reads the first result set without checking that there is one, so an empty array throws out of the helpers that call it after their try block. The new step in front of it reports a missing or empty result set as a failure. I leave the builder as it is, so other methods that probably use it directly see no difference.

Tests should feed a stubbed data service and pin down the switch matrix: both queries fine, the VMware query throwing, the VMware query reporting an error with and without items, and the VMware query finding nothing. Beyond that, they should check that a datacenter found only on another vCenter never triggers a hosts query, that a partial port group answer marks the machines incomplete while still returning them, and that an unsupported pair is reported as such. For each case the old method should return the same array that the richer answer holds.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Turns resourceObject values from query results into UIDs and back into references in
-	 * buildObjectArrayFromResponse, and compares DVS identities by UID in getObjectRelation.
+	 * buildObjectArrayFromResponse, and compares DVS identities by UID in resolveRelation.
 	 */
 	private final VimObjectReferenceService _objRefService;
 	private static final Log _logger = LogFactory.getLog(VmwareDataService.class );
@@ -38,6 +38,62 @@
 	 */
 	private DataServiceQueryBuilder _queryBuilder;
 	private ObjectStore _objectStore;
+
+	/**
+	 * Answer to a relation lookup. Unlike a bare array, it tells a relation without objects from
+	 * one that could not be read, or that was read only in part.
+	 */
+	public static class RelationResult {
+		private final Object[] _objects;
+		private final boolean _supported;
+		/**
+		 * What went wrong in the queries behind this answer, null if nothing did
+		 */
+		private final String _failure;
+
+		private RelationResult(Object[] objects, boolean supported, String failure) {
+			_objects = objects;
+			_supported = supported;
+			_failure = failure;
+		}
+
+		private static RelationResult answered(Object[] objects, String failure) {
+			return new RelationResult(objects, true, failure);
+		}
+
+		private static RelationResult unsupported() {
+			return new RelationResult(null, false, null);
+		}
+
+		/**
+		 * @return related object references, or null if there are none to report. When the answer
+		 * is not complete, these are only the objects that could be read.
+		 */
+		public Object[] getObjects() {
+			return _objects;
+		}
+
+		/**
+		 * @return false if no relation is handled for the source type and target class pair
+		 */
+		public boolean isSupported() {
+			return _supported;
+		}
+
+		/**
+		 * @return true if the relation is supported and every query it needs succeeded
+		 */
+		public boolean isComplete() {
+			return _supported && _failure == null;
+		}
+
+		/**
+		 * @return description of the failure, or null if no query failed
+		 */
+		public String getFailure() {
+			return _failure;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -127,9 +183,22 @@
 	 * Resolves the vSphere objects of the given type related to an ACI object
 	 * @param sourceObject ACI object the relation starts from
 	 * @param targetClass vSphere type of the related objects
-	 * @return related object references, or null if the relation is not supported
+	 * @return related object references, or null if the relation is not supported, has no objects
+	 * to report or could not be read; resolveRelation tells these cases apart
 	 */
 	public Object[] getObjectRelation(AciObject sourceObject,
+			String targetClass) {
+		return resolveRelation(sourceObject, targetClass).getObjects();
+	}
+
+	/**
+	 * Resolves the same relations as getObjectRelation, and also tells whether the relation is
+	 * supported and whether the answer is complete
+	 * @param sourceObject ACI object the relation starts from
+	 * @param targetClass vSphere type of the related objects
+	 * @return answer to the lookup, never null
+	 */
+	public RelationResult resolveRelation(AciObject sourceObject,
 			String targetClass) {
 		
 		if(sourceObject instanceof EndPointGroup) {
@@ -146,13 +215,25 @@
 			}
 			
 			if("DistributedVirtualSwitch".equals(targetClass)) {				
-				// Both queries run one after the other while no lock is held; either result may be
-				// null: a null DVS list gives null, and a null VMware DVS list removes nothing.
-				Object[] dvs =  getDvsForFabric((AciFabric)sourceObject);
-				Object[] vdvs =  getVmwareDvsForFabric((AciFabric)sourceObject);
-				if (dvs == null) {
-					return null;
-				}
+				// Both queries run one after the other while no lock is held.
+				RelationResult dvsLookup = getDvsForFabric((AciFabric)sourceObject);
+				RelationResult vdvsLookup = getVmwareDvsForFabric((AciFabric)sourceObject);
+				Object[] dvs = dvsLookup.getObjects();
+				Object[] vdvs = vdvsLookup.getObjects();
+				
+				// Without any DVS there is nothing to sort out, whatever the second query gave.
+				if (dvs == null || dvs.length == 0) {
+					return dvsLookup;
+				}
+				
+				// With VMware DVS missing from the second list, some of them would pass for other
+				// DVS, so no list is given at all.
+				if (!vdvsLookup.isComplete()) {
+					return RelationResult.answered(null,
+							"VMware DVS could not be told apart: " + vdvsLookup.getFailure());
+				}
+				
+				// A null list from a query that succeeded means there is no VMware DVS to remove.
 				if (vdvs == null) {
 					vdvs = new Object[0];
 				}
@@ -173,7 +254,8 @@
 					}
 				}
 	
-				return valid.toArray();
+				// A partial DVS list can still be sorted out, but the answer stays partial.
+				return RelationResult.answered(valid.toArray(), dvsLookup.getFailure());
 			}
 		} else if(sourceObject instanceof DatacenterController) {
 			if("HostSystem".equals(targetClass)) {
@@ -181,9 +263,8 @@
 			}
 		}
 		
-		// Null means no relation is handled for this source type and target class pair; callers
-		// must check for it.
-		return null;
+		// No relation is handled for this source type and target class pair.
+		return RelationResult.unsupported();
 	}
 
 	
@@ -205,19 +286,20 @@
 		return buildObjectArrayFromResponse(response);
 	}
 	
-	private Object[] getHostsForDatacenterController(
+	private RelationResult getHostsForDatacenterController(
 			DatacenterController dcCtrlr) {
 		Response response = null;
 		synchronized (_dataService) {
 			try {
-				Object[] dcs = buildObjectArrayFromResponse(_dataService
+				RelationResult dcLookup = buildRelationFromResponse(_dataService
 						.getData(_queryBuilder
 								.buildGetDatacenterByNameQuery(dcCtrlr
 										.getDatacenterName())));
+				Object[] dcs = dcLookup.getObjects();
 
 				// A datacenter name can match objects on several vCenter servers; only the one
 				// whose server GUID equals this vCenter's UID is kept. If none matches, dc stays
-				// null and is still passed to the hosts query.
+				// null and no hosts query is made.
 				Object dc = null;
 
 				if (dcs != null && dcs.length > 0) {
@@ -237,20 +319,24 @@
 					}
 				} else {
 					// Returning here inside synchronized still releases the lock.
-					return null;
+					return RelationResult.answered(null, dcLookup.getFailure());
+				}
+
+				// The datacenter may be missing only because the lookup was partial, so its
+				// failure goes along. Once the datacenter is found, that failure is irrelevant.
+				if (dc == null) {
+					return RelationResult.answered(null, dcLookup.getFailure());
 				}
 
 				response = _dataService.getData(_queryBuilder
 						.buildHostsInDatacenterQuery(dc));
 			} catch (Exception e) {
-
 				e.printStackTrace();
-			}
-		}
-
-		// A failed query leaves response null, which turns into a null result rather than an empty
-		// array.
-		return buildObjectArrayFromResponse(response);
+				return RelationResult.answered(null, e.toString());
+			}
+		}
+
+		return buildRelationFromResponse(response);
 	}
 
 	/**
@@ -280,14 +366,15 @@
 		return null;
 	}
 	
-	private Object[] getVirtualMachinesInEPG(EndPointGroup epg) {
+	private RelationResult getVirtualMachinesInEPG(EndPointGroup epg) {
 		Response response = null;
-		Object[] pgObjects = getPortGroupForEpg(epg);
+		RelationResult pgLookup = getPortGroupForEpg(epg);
+		Object[] pgObjects = pgLookup.getObjects();
 
 		// With no port groups there is nothing to search for virtual machines, so the method
-		// returns null before making a query.
-		if (pgObjects == null || (pgObjects != null && pgObjects.length < 1)) {
-			return null;
+		// answers without objects before making a query.
+		if (pgObjects == null || pgObjects.length < 1) {
+			return RelationResult.answered(null, pgLookup.getFailure());
 		}
 
 		synchronized (_dataService) {
@@ -297,23 +384,32 @@
 								.buildVirtualMachinesInPortGroupQuery(pgObjects));
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-
-		return buildObjectArrayFromResponse(response);
+				return RelationResult.answered(null, e.toString());
+			}
+		}
+
+		RelationResult vmLookup = buildRelationFromResponse(response);
+
+		// Virtual machines in port groups that could not be read are missing from the answer, even
+		// if the second query went well.
+		if (vmLookup.isComplete() && !pgLookup.isComplete()) {
+			return RelationResult.answered(vmLookup.getObjects(), pgLookup.getFailure());
+		}
+
+		return vmLookup;
 	}
 
 	/**
 	 * Run query to get the port groups for a given End Point Group 
 	 * @param epg End point group MO
-	 * @return Array of objects, each one representing a port group
-	 */
-	private Object[] getPortGroupForEpg(EndPointGroup epg) {
-		// Null or empty port group UIDs give null without making a query.
+	 * @return Answer whose objects each represent a port group
+	 */
+	private RelationResult getPortGroupForEpg(EndPointGroup epg) {
+		// Null or empty port group UIDs give a complete answer without objects, and no query.
 		if(epg.fetchPortGroupUIDs() == null || 
 				(epg.fetchPortGroupUIDs() != null && 
 				epg.fetchPortGroupUIDs().size() == 0)) {
-			return null;
+			return RelationResult.answered(null, null);
 		}
 		
 		Response response = null;
@@ -324,18 +420,19 @@
 						.buildPortGroupForEpgRequest(epg));
 			} catch (Exception e) {
 				e.printStackTrace();
+				return RelationResult.answered(null, e.toString());
 			}	
 		}
 
-		return buildObjectArrayFromResponse(response);
+		return buildRelationFromResponse(response);
 	}
 	
 	/**
 	 * Run query to get the DVS controlled by an input ACI Fabric
 	 * @param fabric ACI Fabric instance (corresponding to the APIC)
-	 * @return Array of objects, each one representing a DVS
-	 */
-	private Object[] getDvsForFabric(AciFabric fabric) {
+	 * @return Answer whose objects each represent a DVS
+	 */
+	private RelationResult getDvsForFabric(AciFabric fabric) {
 		Response response = null;
 
 		synchronized (_dataService) {
@@ -344,18 +441,19 @@
 						.buildDvsLinkedToFabricQuery(fabric));
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-
-		return buildObjectArrayFromResponse(response);
+				return RelationResult.answered(null, e.toString());
+			}
+		}
+
+		return buildRelationFromResponse(response);
 	}
 
 	/**
 	 * Run query to get the DVS controlled by VMWare
 	 * @param fabric ACI Fabric instance (corresponding to the APIC)
-	 * @return Array of objects, each one representing a DVS
-	 */
-	private Object[] getVmwareDvsForFabric(AciFabric fabric) {
+	 * @return Answer whose objects each represent a DVS
+	 */
+	private RelationResult getVmwareDvsForFabric(AciFabric fabric) {
 		Response response = null;
 		
 		synchronized (_dataService) {
@@ -364,10 +462,31 @@
 						.buildVmwareDvsLinkedToFabricQuery(fabric));
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-		
-		return buildObjectArrayFromResponse(response);
+				return RelationResult.answered(null, e.toString());
+			}
+		}
+		
+		return buildRelationFromResponse(response);
+	}
+
+	/**
+	 * Turns a data service response into the answer to a relation lookup. Objects that come along
+	 * with an error are kept, and the error marks the answer as not complete.
+	 */
+	private RelationResult buildRelationFromResponse(Response response) {
+		if (response == null || response.resultSet == null
+				|| response.resultSet.length == 0) {
+			return RelationResult.answered(null, "No result set in the query response");
+		}
+
+		// toString is used because the message of an exception may be null, which would read as
+		// no failure.
+		String failure = null;
+		if (response.resultSet[0].error != null) {
+			failure = response.resultSet[0].error.toString();
+		}
+
+		return RelationResult.answered(buildObjectArrayFromResponse(response), failure);
 	}
 
 	/**
